A logged-out user who taps buy now is sent to log in, but after logging in they land back on the product page and must tap buy now again. A successful login started from that button should lead straight on to payment, while backing out of login should leave the user on the product page.

The buy-now branch checks `YiApplication.getInstance().isLogin()`. Logged-in users get `PayActivity` at once; everyone else gets `LoginActivity` through `startActivityForResult` with request code 1287. The result is then dropped, because `onActivityResult` only calls the superclass. The request code is already in place to tell this login apart, but nothing acts on it, so the purchase stalls at the very point where the user has done what was asked.

I want `onActivityResult` to recognise 1287 and continue to payment. The obvious test would be `resultCode`, but that relies on `LoginActivity` setting a success result, which I would have to check; an activity that simply finishes reports `RESULT_CANCELED`. Asking `isLogin()` again uses the same condition the button already trusts, and it also covers backing out, since the user is then still logged out. It does assume the login state is updated before the login screen closes, which is probably so but worth confirming, as is that the login screen does not open payment itself.

With request code 1287 and a user who is now logged in, the present code returns to the product page and does nothing more; the new code opens `PayActivity`. With 1287 and a user who pressed back, both stay on the product page. Any other code, say 42, still only reaches the superclass, even if the user is logged in.

Both routes to payment should open the same screen in the same way, without extras, so I put that start in one small method that the button and the result handler share. The number 1287 now matters in two places, so it gets a name but keeps its value. The comment in the buy-now branch says results only go to the superclass, which stops being true and has to be reworded. A test should pin down three cases: 1287 while logged in starts payment exactly once, 1287 while logged out starts nothing, and a different code starts nothing.

@@ -219,17 +219,14 @@
                 break;
 
             case R.id.bt_buy_now:
-                // Logged-in users go straight to PayActivity with no extras; others get
-                // LoginActivity with request code 1287, and onActivityResult only hands results to
-                // the superclass.
+                // Logged-in users go straight to payment; others get LoginActivity first, and
+                // onActivityResult carries on to payment once they are logged in.
                 if (YiApplication.getInstance().isLogin()) {
-                    intent = new Intent(context,
-                            PayActivity.class);
-                    startActivity(intent);
+                    openPayment();
                 } else {
                     intent = new Intent(context,
                             LoginActivity.class);
-                    startActivityForResult(intent, 1287);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_PAY);
                 }
 
                 break;
@@ -270,9 +267,21 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /** Request code of the login screen opened by the buy button. */
+    private static final int REQUEST_LOGIN_FOR_PAY = 1287;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The login state decides, not resultCode, so backing out of login stays on this page.
+        if (requestCode == REQUEST_LOGIN_FOR_PAY && YiApplication.getInstance().isLogin()) {
+            openPayment();
+        }
+    }
+
+    private void openPayment() {
+        startActivity(new Intent(context, PayActivity.class));
     }
 
     @Override
